The photo source sheet always writes its answer under the key "source" on the screen that opened it. A screen with more than one photo, such as a profile picture and a cover picture, cannot tell from the answer which photo the user was choosing for. Let the opening screen choose the key through an optional String navigation argument named `result_key`, so that each photo can have its own answer to observe. Screens that pass nothing, or a blank value, must keep getting "camera" or "gallery" under "source", and the sheet must close after a choice as it does now.

The sheet's whole contract with the screen underneath is one entry in a SavedStateHandle. When the user taps an option, `onClick` takes `previousBackStackEntry`, sets the key "source" to either "camera" or "gallery", and dismisses the sheet. Both branches hardcode that key, so whoever opens the sheet has no influence over where the answer lands.

That is fine for a screen with one photo. With two, both openings of the sheet produce the same key and the same pair of values. An observer of "source" that receives "gallery" learns how the picture is to be obtained, but not which picture it is for. The screen would have to remember that by itself, in a field that it must also save and restore, because the activity can be recreated while the sheet is open. The opener knows the purpose at the moment it navigates, so that is the natural moment to state it.

I therefore want the opener to pass the key as a navigation argument, `result_key`, and the sheet to write under it. A fragment already receives navigation arguments in its `arguments` bundle, so this needs no new channel and no change to how the fragment is constructed or injected. The component's `inject(fragment: ImageOptionFragment)` depends only on the class, which keeps its name and its type.

I considered leaving the key alone and writing a second entry beside it that names the photo. That makes the answer two writes, and an observer of "source" can run before the second one arrives or pair it with a leftover from an earlier opening. Folding the purpose into the value, something like "cover:gallery", is worse still, because any screen that compares the value with "gallery" would stop matching. A separate key per photo keeps each answer a single write and leaves the two values as they are.

The fallback matters most for compatibility. If `arguments` is null, if the entry is absent, or if it is blank, the key has to be "source". I treat blank as absent because an empty or whitespace key is almost certainly a mistake in the caller, and writing under it would lose the answer silently. A value of another type, say an Int under `result_key`, also ends up at "source", since `getString` on a Bundle returns null when the stored value is not a String.

I read the argument in `onCreate`, next to `setStyle`, and keep it in a `lateinit` property like `bottomSheet` and `userProfileComponent` in this class. A click can only happen once the view exists, which is after `onCreate`, so the property is always set by then. Fragment arguments are restored when the fragment is recreated, and `onCreate` runs again on the new instance, so a sheet that is rotated while open still answers under the key it was opened with. Nothing extra has to go into `savedInstanceState`.

Some concrete cases show the difference. Opened without arguments and tapped on the camera option, the present code sets "source" to "camera", and the new code does exactly the same. Opened with `result_key` set to "cover_source" and tapped on the gallery option, the present code ignores the argument and sets "source" to "gallery". The new code sets "cover_source" to "gallery" and does not touch "source". With `result_key` set to two spaces, the new code again writes "gallery" under "source".

Since both branches would now need the same lookup and the same dismissal, I move them into one private function, `answerWith`, which takes the source value. The branches then differ only in the value they pass. The safe calls on `previousBackStackEntry` stay, so without a previous entry nothing is written and the sheet still closes. The comment describing that case moves to the function that now contains the behaviour, and the header comment, which presents "source" as the only key, has to mention the argument. The argument name, the default key and the two values become public constants, so an opening screen can refer to them instead of repeating literals, while code that uses the literals keeps working because the strings are identical.

One risk remains with the caller. The handle belongs to the previous entry and probably also holds that screen's own navigation arguments, so a `result_key` equal to one of those names would overwrite it. The sheet cannot sensibly judge that, and a screen choosing its own key is in the best position to avoid it. An opener that starts using its own key must also observe that key, because "source" is no longer written in that case.

A test should open the sheet over another destination and click each option. Without an argument it should find "camera" and "gallery" under "source". With "cover_source" it should find the answer there and find "source" absent from a fresh handle. A blank argument should behave like none, and recreating the fragment before the click should not change the key. In each case the sheet should be dismissed afterwards.

@@ -3,8 +3,10 @@
  * gallery, and passes the answer back to the previous screen. onAttach injects the fragment and
  * onCreate sets the sheet style. onCreateDialog and init both open the sheet fully expanded, and
  * init registers this fragment as the click listener for the two text options. A click writes
- * "source" = "camera" or "gallery" into the previous back stack entry's SavedStateHandle and then
- * dismisses the sheet, so the screen underneath can observe that key.
+ * "camera" or "gallery" into the previous back stack entry's SavedStateHandle and then dismisses
+ * the sheet, so the screen underneath can observe the answer. The key is "source" unless the
+ * opening screen names another one in the optional "result_key" navigation argument, which lets a
+ * screen with several photos tell which of them the answer is for.
  */
 package com.sydarix.app.user_profile
 
@@ -28,6 +30,9 @@
     private val TAG = ImageOptionFragment::class.java.simpleName
     private lateinit var bottomSheet: FrameLayout
     private lateinit var userProfileComponent: UserProfileComponent
+    // SavedStateHandle key under which the answer is written; set in onCreate.
+    private lateinit var resultKey: String
+
     /**
      * Builds a user-profile DI component from the app component and injects this fragment; the
      * cast needs the application to be Application56 or it throws ClassCastException.
@@ -45,6 +50,10 @@
         // setStyle only takes effect before the dialog is created, which is why it runs here and
         // not later.
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+        // Arguments are restored together with the fragment, so a recreated sheet still answers
+        // under the key it was opened with. A missing or blank key falls back to the default.
+        resultKey = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_RESULT_KEY
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,21 +86,42 @@
     }
 
     /**
-     * Clicks are matched by comparing the clicked view with the views looked up again by id. If
-     * there is no previous back stack entry, nothing is written, but the sheet is still dismissed.
+     * Clicks are matched by comparing the clicked view with the views looked up again by id. Each
+     * option answers with its own source value.
      */
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<AppCompatTextView>(R.id.txt_take_photo) -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("source", "camera")
-                dismiss()
+                answerWith(SOURCE_CAMERA)
             }
             requireView().findViewById<AppCompatTextView>(R.id.txt_choose_photo) -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("source", "gallery")
-                dismiss()
+                answerWith(SOURCE_GALLERY)
             }
             else -> {}
         }
     }
 
+    /**
+     * Writes the chosen source under resultKey for the previous screen and closes the sheet. If
+     * there is no previous back stack entry, nothing is written, but the sheet is still dismissed.
+     */
+    private fun answerWith(source: String) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, source)
+        dismiss()
+    }
+
+    companion object {
+        /** Optional String navigation argument: the key under which the answer is written. */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** Key used when the opening screen passes no result key, or a blank one. */
+        const val DEFAULT_RESULT_KEY = "source"
+
+        /** Answer when the photo should be taken with the camera. */
+        const val SOURCE_CAMERA = "camera"
+
+        /** Answer when the photo should be picked from the gallery. */
+        const val SOURCE_GALLERY = "gallery"
+    }
+
 }
